The sign-in screen judges its fields by the raw text but sends them trimmed, so a password of spaces counts as filled in and goes out empty. A malformed email can also be submitted, or carried to the password reset screen, if it is edited and focus never leaves the field. Whitespace-only input should count as empty, and neither action should go ahead with an email the screen considers incorrect. A refused sign-in should mark the fields at fault and not count as a submission. The reset screen should receive the address without surrounding spaces.

The screen has two notions of what the user entered. The submit handler calls trim on both fields before passing them to login, while the watchers and isEveryThingCorrect look at the untrimmed text. Whenever the two differ in a way that matters, the screen approves one value and sends another. The clearest case is a field holding nothing but spaces, which passes every check and arrives at the view model as an empty string.

Take a valid email and a password of three spaces. Today the password watcher compares the text with the empty string, finds them different and sets the error to null. isEveryThingCorrect then sees no errors and two non-empty fields, so it returns true and submit becomes available. Tapping it calls login with an empty password. The request is pointless, and the user gets whatever answer comes back instead of the password_cannot_empty message the screen already has.

The second gap is about timing. The email format is tested only in the focus listener, while afterTextChanged clears the error for any non-empty text. isEveryThingCorrect never tests the format itself; it only asks whether an error happens to be on display. So the answer depends on the order in which the user touches the fields, not on what they contain.

For example, the password is already "secret" and the user then changes the email to "user@". The watcher sets the email error to null, check runs, and isEveryThingCorrect returns true because both fields have text. If the user taps submit while the email field keeps focus, login receives "user@". The same content entered in the opposite order gets a format error when focus leaves the email, and typing the password then leaves submit disabled. One pair of values should not have two outcomes.

The reset action has the same weakness. It refuses when an error is displayed or the text has no length, so "user@" with focus still in the field goes through to ForgetPwdActivity. It also puts the raw text in PARAM_EMAIL, so an address with a trailing space travels with that space. The receiving screen may well trim it, which I would have to check, but this screen already trims for sign-in and should hand over the same value here.

I want the decision to come from the content. Two small accessors return the trimmed email and password, and two more methods return the message that applies to each, or null when the value can be sent. isEveryThingCorrect keeps its checks on displayed errors and asks those methods in place of the raw emptiness tests. With "user@" the email message is incorrect_email_add, so the result is false whichever field was touched last. With three spaces the password message is password_cannot_empty, and the result is false again.

A simpler fix would be to call check at the end of the focus listener. That would disable submit once the format error appears, but it does nothing while focus stays in the email field, which is exactly the case that slips through. Trimming only inside isEveryThingCorrect would deal with blank fields and still let a malformed address out. Neither removes the dependence on what is currently displayed.

Another option is to show the format error on every keystroke. I don't want that, because a correct address is malformed for most of the time it takes to type, and the field would complain from the first letter. The email watcher therefore keeps clearing the error for text with real content and reports only emptiness. The cost is that submit can be unavailable for a moment without a message in the email field; leaving the field brings the message up, as it does now.

Whitespace in the email needs some care in the focus listener. At present a field of spaces is non-empty and fails the match, so moving focus labels it incorrect_email_add. With the watcher treating spaces as empty, the listener would overwrite that message with a different one. Using the shared email message there keeps the two in agreement. A field with no characters at all is still skipped, so simply entering or passing through an untouched email does not raise an error.

The submit handler also deserves its own test of the state. setSubmitEnable only hands a flag to the layout, and data binding normally applies such a flag on a later frame, so a quick tap could arrive before the view catches up. The handler is the last point before the credentials leave, and a repeated check costs almost nothing. When it refuses, it puts both messages on the fields and recomputes the flag, so the user sees why nothing happened.

I place that test ahead of the LOGIN_SUBMIT event. The event currently precedes login on every click, and counting a refused tap as a submission would make it mean something else. For input that passes, the order stays as it is: the event first, then login with the trimmed email and password. Those two arguments have the same values as today, since the accessors apply the same trim.

For the reset action I keep the enter_to_reset prompt for every refusal, including a malformed address. It already replaces a displayed format error, so a second wording would only make the outcome depend on focus again. The emptiness test can go because an empty string does not satisfy the email match, and the displayed-error test stays. The rest of the handler, including its reuse of the launching intent, does not need to change.

One consequence needs stating plainly. If REGEX_EMAIL refuses some unusual but genuine address, the user can no longer get past it by filling in the fields in a lucky order. Typing such an address first and the password second is already blocked, so this makes the existing rule consistent and does not tighten the pattern. Whether the pattern should accept more forms is a separate question, and I leave both it and isStringMatchEmail untouched. IntroActivity opens this screen with a plain intent and is unaffected.

Tests should pin the content rule and not the route to it. A password of spaces with a valid email must leave isEveryThingCorrect false and show password_cannot_empty. "user@" entered after the password must be false without any focus change, and completing the address must make it true again. Clicking submit on bad input should set the field errors and start no login. A reset with a padded valid address should carry the trimmed text in PARAM_EMAIL, while "user@" should open nothing.

@@ -60,6 +60,49 @@
         binding.setSubmitEnable(isEveryThingCorrect());
     }
 
+    /**
+     * Returns the email as it is sent, without surrounding whitespace.
+     */
+    private String getEnteredEmail() {
+        return binding.tvEmail.getText().toString().trim();
+    }
+
+    /**
+     * Returns the password as it is sent, without surrounding whitespace.
+     */
+    private String getEnteredPassword() {
+        return binding.tvPassWord.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message that applies to the entered email, or null when it can be sent.
+     */
+    @Nullable
+    private String getEmailError() {
+        final String email = getEnteredEmail();
+        if (email.isEmpty()) {
+            return getString(R.string.email_cannot_empty);
+        }
+        return isStringMatchEmail(email) ? null : getString(R.string.incorrect_email_add);
+    }
+
+    /**
+     * Returns the message that applies to the entered password, or null when it can be sent.
+     */
+    @Nullable
+    private String getPasswordError() {
+        return getEnteredPassword().isEmpty() ? getString(R.string.password_cannot_empty) : null;
+    }
+
+    /**
+     * Puts the current messages on both fields and brings the submit state in line with them.
+     */
+    private void showFieldErrors() {
+        binding.tilEmail.setError(getEmailError());
+        binding.tilPassword.setError(getPasswordError());
+        check();
+    }
+
     public boolean isStringMatchEmail(String email) {
         return Pattern.matches(REGEX_EMAIL, email.trim());
     }
@@ -83,19 +126,22 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Clears any earlier error whenever the field is non-empty, including a format
-                // error from the focus listener, and sets the empty-field message otherwise.
-                binding.tilEmail.setError(binding.tvEmail.getText().toString().isEmpty() ?
+                // Clears any earlier error whenever the field holds more than whitespace, including
+                // a format error from the focus listener, and sets the empty-field message
+                // otherwise. A malformed address shows no error while it is being typed, but check
+                // still keeps submit disabled for it.
+                binding.tilEmail.setError(getEnteredEmail().isEmpty() ?
                         getString(R.string.email_cannot_empty) : null);
                 check();
             }
         });
-        // Runs on both focus gain and loss; it only adds the format error and never clears it, so
-        // the next edit is what resets it.
+        // Runs on both focus gain and loss; it only adds an error and never clears one, so the next
+        // edit is what resets it. A field without any characters is left as it is.
         binding.tvEmail.setOnFocusChangeListener((v, hasFocus) -> {
             if (!binding.tvEmail.getText().toString().isEmpty()) {
-                if (!isStringMatchEmail(binding.tvEmail.getText().toString())) {
-                    binding.tilEmail.setError(getString(R.string.incorrect_email_add));
+                final String error = getEmailError();
+                if (error != null) {
+                    binding.tilEmail.setError(error);
                 }
             }
         });
@@ -112,8 +158,8 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                binding.tilPassword.setError(binding.tvPassWord.getText().toString().equals("") ?
-                        getString(R.string.password_cannot_empty) : null);
+                // Whitespace alone counts as empty, because the password is trimmed when sent.
+                binding.tilPassword.setError(getPasswordError());
                 check();
             }
 
@@ -135,17 +181,18 @@
         binding.tvForgetPWD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Refuses to open the reset screen while the email is empty or carries any error,
-                // replacing that error with the reset prompt.
-                if (binding.tilEmail.getError() != null || binding.tvEmail.getText().length() <= 0) {
+                // Refuses to open the reset screen while the email is empty, malformed or carries
+                // any error, replacing that error with the reset prompt.
+                final String email = getEnteredEmail();
+                if (binding.tilEmail.getError() != null || !isStringMatchEmail(email)) {
                     binding.tilEmail.setError(getString(R.string.enter_to_reset));
                     return;
                 }
                 // Reuses the launching intent, so any extras it already holds travel to
-                // ForgetPwdActivity along with the email.
+                // ForgetPwdActivity along with the trimmed email.
                 final Intent intent = getIntent();
                 intent.setClass(LoginActivity.this, ForgetPwdActivity.class);
-                intent.putExtra(ForgetPwdActivity.PARAM_EMAIL, binding.tvEmail.getText().toString());
+                intent.putExtra(ForgetPwdActivity.PARAM_EMAIL, email);
                 startActivity(intent);
             }
         });
@@ -153,11 +200,17 @@
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The enabled state reaches the view through data binding and can lag behind the
+                // text, so the fields are checked again before anything is sent or counted.
+                if (!isEveryThingCorrect()) {
+                    showFieldErrors();
+                    return;
+                }
                 FirebaseEventUtils.Companion.getInstance().send(
                         AnalyticsEvents.LOGIN_SUBMIT);
                 viewModule.login(LoginActivity.this,
-                        binding.tvEmail.getText().toString().trim(),
-                        binding.tvPassWord.getText().toString().trim());
+                        getEnteredEmail(),
+                        getEnteredPassword());
             }
         });
 
@@ -276,11 +329,15 @@
         initSubscribe(viewModule, binding);
     }
 
+    /**
+     * Tells whether the credentials can be submitted. Besides the displayed errors it judges the
+     * trimmed text itself, so the result does not depend on which field had focus last.
+     */
     public boolean isEveryThingCorrect() {
         return binding.tilEmail.getError() == null &&
                 binding.tilPassword.getError() == null &&
-                !binding.tvEmail.getText().toString().isEmpty() &&
-                !binding.tvPassWord.getText().toString().isEmpty();
+                getEmailError() == null &&
+                getPasswordError() == null;
     }
 
     @Override
